Pulling up on the message list to load more throws away the messages already shown. The presenter answers a load-more request with the next page, but the fragment clears its list and shows only that page. Users lose the first page and cannot scroll back to it. The list also jumps, because the whole adapter is refreshed.

A load-more should add the new page after the existing rows and keep the scroll position. Pull-to-refresh, the first load and the reload after "all read" should still replace the list with the first page.

Today every reply goes through `message(List<MessageItem>)`, whatever kind of request it answers. That method calls `this.list.clear()`, then `this.list.addAll(list)`, then `adapter.notifyDataSetChanged()`. The comment above those lines says so directly: the list is cleared and refilled rather than appended to. The load-more listener's comment makes the same admission, noting that `presenter.message(false)` asks for more but that the reply replaces the whole list.

The presenter is called with `true` for a fresh start and `false` for more. It almost certainly keeps a page cursor and returns one page per call, not a growing list of everything fetched so far. Otherwise the boolean would mean little beyond which page to fetch. So after a pull-up the screen shows only the newest page. That is the bug.

Here is an example. Say the first page holds ten messages. After the initial `refresh()`, `list` has those ten. The user pulls up, `presenter.message(false)` fetches the next ten, and `message()` clears the list and puts in the new ten. The adapter then shows messages eleven to twenty, and one to ten are gone. After the fix, the same sequence leaves twenty items: the first ten unchanged and the new ten after them.

The fragment has to remember which kind of request the next reply answers, because the reply itself carries no hint. I will add a private boolean, `loadingMore`. The load-more listener sets it to true just before `presenter.message(false)`. `refresh()` sets it to false before `presenter.message(true)`. The first load in `initData`, the pull-down and the successful all-read callback all go through `refresh()`, so all three get replace behaviour without any other change.

I considered telling the presenter to accumulate pages itself. That would keep the fragment unchanged, but the presenter is shared code I should not reshape for one view. Another option was comparing incoming items against existing ones to guess whether a reply is a continuation. That is fragile, and it fails when a refresh truly returns the same first page. An explicit flag set at the point where the request is made is the simplest rule, and it matches the existing split between `message(true)` and `message(false)`.

In `message()` the two branches differ in how they notify the adapter. On replace I keep `clear`, `addAll` and `notifyDataSetChanged`, because the whole content changes. On append I record the old size as `start`, add the page, and call `notifyItemRangeInserted(start, list.size())`. The RecyclerView then animates only the new rows and keeps the scroll position instead of rebinding everything.

`MessageAdapter` receives `list` by reference, so its item count is probably that list's size. That is what makes a range insert at the old size correct. If the page is empty, I skip the notification entirely, since inserting a zero-length range does nothing useful. After either branch I reset `loadingMore` to false, so a stray reply cannot be read as an append later.

The two refresh animations are still ended unconditionally at the end of `message()`. I leave that alone: calling `finishRefresh` or `finishLoadMore` when the matching animation is not running is harmless. `enableNoMore` is untouched too, since it only toggles whether pull-up is allowed. It does not affect how a reply is merged.

One ordering case is worth thinking through: a refresh starting while a load-more is still in flight. This could come from the all-read button, since the pull gestures probably do not overlap. `refresh()` sets the flag to false. If the load-more reply then arrives first, it replaces the list with that later page. The refresh reply arrives next and replaces it again with the first page. So the final state is correct as long as replies arrive in request order. That is no worse than today, when every reply replaces the list.

The comments need updating. The javadoc on `list` now says it is refilled or extended in place. The load-more comment now says the flag makes `message()` add the page after the existing rows. The `refresh()` javadoc mentions that its reply replaces whatever pages were loaded. The misleading comment inside `message()` is replaced by one comment per branch. The public `list` field keeps its name and type, and `MyCenterFragment` still only constructs the fragment, so nothing outside changes.

A test should pin down three things. First, a `message(false)` reply after `message(true)` leaves the concatenation of both pages in `list`. Second, a later refresh reply leaves only the first page. Third, an empty load-more page leaves the list and the adapter untouched.

@@ -40,10 +40,18 @@
     private MessagePresenter presenter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Handed to the adapter by reference; message() refills this object in place so the adapter
-     * keeps reading the same list.
+     * Handed to the adapter by reference; message() refills or extends this object in place so
+     * the adapter keeps reading the same list.
      */
     public List<MessageItem> list = new ArrayList<>();
+
+    /**
+     * Which kind of request the next reply to message() answers: false after refresh(), which
+     * asks for the first page, true after a pull-up, which asks for the next one. The presenter
+     * sends one page per reply, so this decides whether the reply replaces the list or is added
+     * after it.
+     */
+    private boolean loadingMore = false;
 
     private MessageAdapter adapter;
 
@@ -154,8 +162,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // false asks for more rather than a reset, but the reply still goes through
-                // message(), which replaces the whole list with what the presenter sends.
+                // false asks for the next page rather than a reset; the flag tells message() to
+                // add that page after the rows already shown instead of replacing them.
+                loadingMore = true;
                 presenter.message(false);
             }
         });
@@ -164,9 +173,10 @@
 
     /**
      * true asks for data from the start; the initial load, the pull-down and a successful all-read
-     * all use it.
+     * all use it, and its reply replaces whatever pages were loaded before.
      */
     private void refresh() {
+        loadingMore = false;
         presenter.message(true);
     }
 
@@ -182,11 +192,21 @@
 
     @Override
     public void message(List<MessageItem> list) {
-        // The list is cleared and refilled rather than appended to, so whatever the presenter
-        // passes becomes the full contents after both a refresh and a load-more.
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (loadingMore) {
+            // A load-more reply is the next page: it goes after the rows already shown, and only
+            // the new range is announced so the list keeps its scroll position.
+            int start = this.list.size();
+            this.list.addAll(list);
+            if (!list.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, list.size());
+            }
+        } else {
+            // A refresh reply is the first page, so it becomes the full contents.
+            this.list.clear();
+            this.list.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        loadingMore = false;
 
         // One callback answers both kinds of request, so both the refresh and load-more animations
         // are ended here.
